The grouped evaluation-result student list binds a row every time one scrolls into view. Each bind does more work than it needs to. It allocates a new click listener. It joins the department into the name through a throwaway concatenated string. It also calls the same getters on the student and the group item several times over. On long class lists this adds garbage-collector churn during fast scrolling.

Binding should do only what the row needs: set its texts and visibilities, and point taps at the current student. Everything shown and every tap result must stay exactly as it is now.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. At the moment each call ends by passing a new anonymous `View.OnClickListener` to `mLyStudent.setOnClickListener`. That listener captures `studentBean` and calls `mPresenter.toPersonalSubStudent` with it. So every bind creates one listener object whose only state is a reference to the bound student and to the enclosing adapter.

The name row has a smaller version of the same problem. For graduate type 1 it creates a `StringBuilder` and appends the real name. When the department is non-empty, it then appends `"(" + studentBean.getDeptName() + ")"`. That argument is built by a second, hidden concatenation before it reaches the builder, so one row can produce two builders and an extra intermediate string.

On top of that, `getDeptName()` can be called up to four times per bind: once in the emptiness check and once in the append, then twice more for `mTvDeptname`. `getEvaluationScore()`, `getGroupName()` and `getGroupThemeName()` are each read twice. Each call is cheap, but the values never change during one bind, so reading them once into locals is simpler and cheaper.

The listener allocation is the main waste, and the holder is the natural place to fix it. `ItemViewHolder` already lives as long as the row view and already does its `findViewById` work once in the constructor. I give it a field for the bound `PersonalSubStudent` and register a single listener in the constructor that reads that field. `ItemViewHolder` is an inner, non-static class, so the listener can reach `mPresenter` directly, just as the anonymous listener does today. Each bind then only stores the student in the holder, a single reference write.

One alternative is to resolve the student at click time from `getAdapterPosition()` and `mDataList`. I prefer storing the bound student. It matches exactly what is tapped today, the student that was last bound into the row. It also avoids having to handle `NO_POSITION` during layout changes.

Because the listener now exists from construction, a holder that has been created but not yet bound has a clickable `mLyStudent` with no student behind it. The listener therefore checks for a null student and does nothing in that case. In practice RecyclerView binds a holder before it is shown, so this guard should almost never fire. Once bound, the field is always overwritten on rebind, so a recycled row cannot send a tap to its previous student. That is the same guarantee the old "reset on each bind" comment described. I reword that comment, and the holder's Javadoc, which says binding sets listeners and would become false.

For the name I keep one builder and chain `append(studentBean.getRealName())`, then `append('(')`, the department and `append(')')`. The real name still goes through `StringBuilder.append`, so a null real name still renders as "null", as it does today. The output is unchanged: for real name "Li" and department "Dept", both the current and the new code produce "Li(Dept)". With an empty department both produce "Li". For any other graduate type the user code is shown as before. `mTvDeptname` gets the cached department, or "" when it is null, which is the same rule as now.

For the score I read `getEvaluationScore()` once into a local typed as `Object`. That keeps the code independent of the getter's concrete numeric type and keeps `toString()` semantics through string concatenation. A null score still shows "--分". A score whose text is 85 still shows "85分", because concatenating a non-null object calls its `toString()`, which is exactly what the present code does explicitly.

In the group header I read `getGroupName()` once, for both the visibility condition and the text. I read `getGroupThemeName()` once, for both the theme text and the divider. The divider's if/else collapses into a single `setVisibility` with a conditional, giving GONE for an empty theme and VISIBLE otherwise. The header condition is unchanged: it still requires group position 0 and a non-empty group name, and it still hides `mLyGroup` in every other case, so recycled holders cannot keep a stale header. As an example, an item with group position 0, name "G1" and an empty theme shows the header with "G1" and hides the divider under both versions. The same item at group position 1 hides the header under both.

Nothing changes for callers. The constructor signature used by the fragment, which passes the item list and the presenter, stays the same, as do the view types and `super.onCreateViewHolder` and `super.onBindViewHolder`. A test should pin down a few things. The name text for type 1 with and without a department, and for another type, should be as above. The score text for null and for a value should be as above. The header and divider visibility for the cases above should match. Clicking a row after binding student A and then rebinding it to student B should call `toPersonalSubStudent` with B. Clicking an unbound holder should not call the presenter at all.

@@ -59,51 +59,48 @@
             PersonalSubStudent studentBean = item.getItem();
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             itemViewHolder.mTvNum.setText(String.valueOf(position + 1));
+            // Each getter is read once per bind.
+            String deptName = studentBean.getDeptName();
             // Graduate type 1 shows the real name with the department in parentheses when present,
             // for example Name(Dept); any other type shows the user code.
             if (studentBean.getGraduateType() == 1) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(studentBean.getRealName());
-                if (!TextUtils.isEmpty(studentBean.getDeptName())) {
-                    builder.append("(" + studentBean.getDeptName() + ")");
+                StringBuilder builder = new StringBuilder().append(studentBean.getRealName());
+                if (!TextUtils.isEmpty(deptName)) {
+                    builder.append('(').append(deptName).append(')');
                 }
                 itemViewHolder.mTvName.setText(builder.toString());
             } else {
                 itemViewHolder.mTvName.setText(studentBean.getUserCode());
             }
-            itemViewHolder.mTvDeptname.setText(studentBean.getDeptName() == null ? "" : studentBean.getDeptName());
+            itemViewHolder.mTvDeptname.setText(deptName == null ? "" : deptName);
             // A null score shows "--分"; otherwise the score's text is followed by 分, so a score
             // printing as 85 gives "85分".
-            itemViewHolder.mTvScore.setText(studentBean.getEvaluationScore() == null ? "--分" : studentBean.getEvaluationScore().toString() + "分");
+            Object score = studentBean.getEvaluationScore();
+            itemViewHolder.mTvScore.setText(score == null ? "--分" : score + "分");
             // The header appears only for the item with group position 0 and a non-empty group
             // name. Its divider shows only when a theme name is present.
-            if (item.getGroupPosition() == 0 && !TextUtils.isEmpty(item.getGroupName())) {
+            String groupName = item.getGroupName();
+            if (item.getGroupPosition() == 0 && !TextUtils.isEmpty(groupName)) {
+                String groupThemeName = item.getGroupThemeName();
                 itemViewHolder.mLyGroup.setVisibility(View.VISIBLE);
-                itemViewHolder.mTvGroupName.setText(item.getGroupName());
-                itemViewHolder.mTvGroupTheme.setText(item.getGroupThemeName());
-                if (TextUtils.isEmpty(item.getGroupThemeName())) {
-                    itemViewHolder.mGroupDivider.setVisibility(View.GONE);
-                } else {
-                    itemViewHolder.mGroupDivider.setVisibility(View.VISIBLE);
-                }
+                itemViewHolder.mTvGroupName.setText(groupName);
+                itemViewHolder.mTvGroupTheme.setText(groupThemeName);
+                itemViewHolder.mGroupDivider.setVisibility(TextUtils.isEmpty(groupThemeName) ? View.GONE : View.VISIBLE);
             } else {
                 // Hidden explicitly because a recycled holder may still show a header from an
                 // earlier item.
                 itemViewHolder.mLyGroup.setVisibility(View.GONE);
             }
-            // Reset on each bind so the click goes to the student now at this position.
-            itemViewHolder.mLyStudent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.toPersonalSubStudent(studentBean);
-                }
-            });
+            // The holder's single listener reads this field, so rebinding makes the click go to
+            // the student now at this position without allocating a new listener.
+            itemViewHolder.mStudent = studentBean;
 
         }
     }
 
     /**
-     * Finds its views once per holder, so binding only sets text, visibility and listeners.
+     * Finds its views and registers the student click listener once per holder, so binding only
+     * sets text, visibility and the bound student.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private ViewGroup mLyContainer;
@@ -117,6 +114,8 @@
         private ImageView mIvArrow;
         private ImageView mGroupDivider;
         private ViewGroup mLyStudent;
+        // The student last bound to this row; null until the first bind.
+        private PersonalSubStudent mStudent;
         public ItemViewHolder(View itemView) {
             super(itemView);
             mLyContainer = itemView.findViewById(R.id.ly_container);
@@ -130,6 +129,15 @@
             mIvArrow = itemView.findViewById(R.id.iv_arrow);
             mLyStudent = itemView.findViewById(R.id.ly_student);
             mGroupDivider = itemView.findViewById(R.id.group_divider);
+            mLyStudent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that has not been bound yet has no student to open.
+                    if (mStudent != null) {
+                        mPresenter.toPersonalSubStudent(mStudent);
+                    }
+                }
+            });
         }
     }
 }
